Several cart operations always send the cart's own subBizType, 323: deleting items, both item counts, the cart detail, changing a quantity inside an exhibition, changing the selection, and both ways of claiming coupons. A screen that works with a cart under another subBizType cannot use them, because the value is fixed inside each request.

Let callers choose the subBizType for each of these operations. Calls that do not mention it must compile as they do today and send exactly the same requests, including cart versions and client type. The comments should describe the new behaviour.

The eight operations named in the task each build their request body as a map and write SHOPPING_CART_SUB_BIZ_TYPE straight into it. That constant is 323, and none of the eight signatures lets a caller say anything else. The class comment even calls it the fixed subBizType 323. So the limitation lies in the signatures: the API methods behind them already receive the value as an ordinary map entry under the key subBizType.

The consequence is that a caller working under another subBizType has no way to express that here. If it calls deleteCartItems, the body says 323 whatever the ids refer to. The same holds for reading the detail, setting a quantity or claiming a coupon. The caller would have to bypass the repository and build the map itself, which duplicates the key names and the nested shapes this class exists to hold.

I want to give each of the eight methods an optional subBizType parameter of type Int, with SHOPPING_CART_SUB_BIZ_TYPE as its default, and write that parameter into the map where the constant is written today. No key is added or removed, and no other value in any body depends on the parameter. The default is a constant of the class's own companion, so a signature can refer to it by its short name, just as the method bodies do now.

The obvious alternative is a constructor argument, so that one repository instance always speaks for one subBizType. That needs fewer signature changes, but it ties the choice to how the instance is created, and one instance could no longer serve two values. It would also raise a question for any method that already takes its own value: which one wins? The gift view model calls getGiftDetail and updatePromotionItem with named arguments, which suggests that those two probably have a leading optional parameter already. A choice made per call fits that better.

The position of the parameter matters. I put it last in all eight methods. If it came first, a positional call such as deleteCartItems(ids) would try to bind a List<Long> to an Int and stop compiling. A call to setExhibitionItemTarget with three Long values would fail in the same way. With the parameter last, every positional call keeps binding its arguments as it does today, and the omitted one falls back to the constant.

The selection call is the one where this is easiest to get wrong. The cart view model passes a range type, an item id, an exhibition id and a flag by position to its own updateSelected, and it probably forwards them in the same order to the repository. Those four parameters therefore keep their order and types, and subBizType follows selected. A caller that wants another value can name it or pass it as the fifth argument.

Take deleteCartItems with the ids 7 and 9. Under the present lines the map holds subBizType 323 and itemUnionIds [7, 9], and that is the only subBizType this method can send. Under the new lines the same call still gives 323 and [7, 9]. Calling it with subBizType = 400 gives 400 and [7, 9]. The number 400 is only an example; I do not know which values the server accepts.

For updateSelected, take GOODS_SELECT with item id 11, exhibition id 22 and selected set to true. Today the body carries rangeType 3, subBizType 323 and clientType "APP", together with the two ids and the flag. After the change the same four arguments give the same six entries. With subBizType = 400 only that one entry differs. Null ids are still sent as null, because the entries for itemUnionId and exhibitionId are left alone.

The two count methods need to move together. The comment on getItemCount says that its body is the same as that of fetchItemCount, and that is worth keeping true. If only the suspend variant took the parameter, the Observable side could count one cart while the coroutine side counted another, and the comment would mislead. The statement now needs a condition, because the two bodies match only when both calls use the same subBizType. The same reasoning applies to receiveCoupons and claimCoupons, which share a body shape.

For getCartItemDetail I considered making the cart version selectable too, since SHOPPING_CART_VERSION sits next to the subBizType in the map. I leave it alone. The version probably describes which response format this client understands, so it belongs to the code that parses CartItemDetailBean, not to the choice of cart. clientType "APP" and the nested addressInfo stay as they are for a similar reason, and a null deliveryAddressId is still placed in that nested map.

I do not validate the number. The repository has no list of permitted values, and inventing one would reject something the server may well support. The type is a non-null Int, which also keeps the HashMap<String, Any> builders valid: deleteCartItems, the two counts and setExhibitionItemTarget could not store a null there. The caller also remains responsible for passing ids that belong to the subBizType it names, since nothing in these methods can check that.

Several comments become false or incomplete and have to change with the code. The class comment must stop calling 323 fixed, and the deletion example must say that it shows the default. The companion comment says the constants are written into the maps, which now needs the distinction between a default that callers may replace and two versions that they may not. The remark in setExhibitionItemTarget about four non-null values stays correct, because the map still has four entries there.

Source compatibility is the main risk, and trailing defaults cover ordinary calls. The compiled signatures do change, so code that uses the class has to be rebuilt with it, which happens anyway within one program. A method reference such as one to fetchItemCount used as a plain function value could behave differently in older Kotlin versions. I think such a use is unlikely, but it should be checked by compiling the whole module.

A test can use a fake CartApi that captures the map passed to each call. For each of the eight methods it should make one call without the new argument and compare the entire map with the expected one, including 323, and then one call with another number and check that only subBizType differs. Comparing the whole map matters most for getCartItemDetail and updateSelected, where the version, the client type and the null ids must survive. For claimCoupons the test should also confirm that the single id is still wrapped in a list.

@@ -2,9 +2,10 @@
  * Turns shopping-cart operations into calls on CartApi and keeps no state besides that API.
  * Methods marked internal return RxJava Observables for subscriber-based callers. The suspend
  * methods return the HttpResponse directly for coroutines, so the caller's style decides which one
- * to use. Most request bodies are maps built here that carry the fixed subBizType 323. Some also
- * add a cart version (5 for detail, 4 for gifts) or the client type "APP", while typed request
- * beans are forwarded unchanged.
+ * to use. Most request bodies are maps built here that carry a subBizType. It is 323 unless the
+ * caller passes another value through the optional subBizType parameter. Some bodies also add a
+ * cart version (5 for detail, 4 for gifts) or the client type "APP", and callers cannot change
+ * those. Typed request beans are forwarded unchanged.
  */
 package com.lorsato.shoppingcart.repository
 
@@ -60,45 +61,62 @@
     }
 
     /**
-     * Deleting ids [7, 9] sends {"subBizType": 323, "itemUnionIds": [7, 9]}.
-     */
-    internal fun deleteCartItems(itemUnionIds: List<Long>): Observable<HttpResponse<Any>> {
-        val map = HashMap<String, Any>().apply {
-            put("subBizType", SHOPPING_CART_SUB_BIZ_TYPE)
+     * With the default subBizType, deleting ids [7, 9] sends {"subBizType": 323, "itemUnionIds":
+     * [7, 9]}. Another subBizType replaces the 323; the ids are sent as given and are not checked
+     * against it.
+     */
+    internal fun deleteCartItems(
+        itemUnionIds: List<Long>,
+        subBizType: Int = SHOPPING_CART_SUB_BIZ_TYPE
+    ): Observable<HttpResponse<Any>> {
+        val map = HashMap<String, Any>().apply {
+            put("subBizType", subBizType)
             put("itemUnionIds", itemUnionIds)
         }
         return api.removeCartItem(map)
     }
 
     /**
-     * Same body as fetchItemCount, but it goes to getCartItemCount and returns an Observable
-     * instead of suspending.
-     */
-    internal fun getItemCount(): Observable<HttpResponse<CartItemCountBean>> {
-        val map = HashMap<String, Any>().apply {
-            put("subBizType", SHOPPING_CART_SUB_BIZ_TYPE)
+     * Same body as fetchItemCount when both use the same subBizType, but it goes to
+     * getCartItemCount and returns an Observable instead of suspending.
+     */
+    internal fun getItemCount(
+        subBizType: Int = SHOPPING_CART_SUB_BIZ_TYPE
+    ): Observable<HttpResponse<CartItemCountBean>> {
+        val map = HashMap<String, Any>().apply {
+            put("subBizType", subBizType)
         }
         return api.getCartItemCount(map)
     }
 
     /**
      * deliveryAddressId may be null and is still placed inside the nested addressInfo map next to
-     * supportAddress = true.
-     */
-    internal fun getCartItemDetail(deliveryAddressId: Long?): Observable<HttpResponse<CartItemDetailBean>> {
+     * supportAddress = true. subBizType selects the cart to read; the cart version and client type
+     * are the same for every subBizType.
+     */
+    internal fun getCartItemDetail(
+        deliveryAddressId: Long?,
+        subBizType: Int = SHOPPING_CART_SUB_BIZ_TYPE
+    ): Observable<HttpResponse<CartItemDetailBean>> {
         return api.getCartDetail(
             mapOf(
                 "cartVersion" to SHOPPING_CART_VERSION,
                 "clientType" to "APP",
-                "subBizType" to SHOPPING_CART_SUB_BIZ_TYPE,
+                "subBizType" to subBizType,
                 "addressInfo" to mapOf("supportAddress" to true, "deliveryAddressId" to deliveryAddressId)
             )
         )
     }
 
-    suspend fun fetchItemCount(): HttpResponse<CartItemCountBean> {
-        val map = HashMap<String, Any>().apply {
-            put("subBizType", SHOPPING_CART_SUB_BIZ_TYPE)
+    /**
+     * Suspend counterpart of getItemCount. The body holds only subBizType, so that value alone
+     * decides which cart is counted.
+     */
+    suspend fun fetchItemCount(
+        subBizType: Int = SHOPPING_CART_SUB_BIZ_TYPE
+    ): HttpResponse<CartItemCountBean> {
+        val map = HashMap<String, Any>().apply {
+            put("subBizType", subBizType)
         }
         return api.fetchCartItemCount(map)
     }
@@ -127,13 +145,17 @@
 
     /**
      * Sets the item's target quantity within one exhibition park through modifyCartItemQuantity;
-     * all four values are non-null, which the HashMap<String, Any> requires.
+     * all four values are non-null, which the HashMap<String, Any> requires. subBizType is the last
+     * parameter, so the two ids and the quantity can be passed by position without it.
      */
     internal fun setExhibitionItemTarget(
-        exhibitionParkId: Long, itemUnionId: Long, targetNum: Long
+        exhibitionParkId: Long,
+        itemUnionId: Long,
+        targetNum: Long,
+        subBizType: Int = SHOPPING_CART_SUB_BIZ_TYPE
     ): Observable<HttpResponse<Any>> {
         val map = HashMap<String, Any>().apply {
-            put("subBizType", SHOPPING_CART_SUB_BIZ_TYPE)
+            put("subBizType", subBizType)
             put("exhibitionParkId", exhibitionParkId)
             put("itemUnionId", itemUnionId)
             put("targetNum", targetNum)
@@ -143,10 +165,15 @@
 
     /**
      * Both ids are nullable and are sent as given, with the enum's int as rangeType, e.g.
-     * GOODS_SELECT sends 3.
+     * GOODS_SELECT sends 3. The selection changes in the cart of the given subBizType, which also
+     * applies to ALL_SELECT, where no id narrows the range.
      */
     suspend fun updateSelected(
-        type: SelectedRangeType, itemUnionId: Long?, exhibitionId: Long?, selected: Boolean
+        type: SelectedRangeType,
+        itemUnionId: Long?,
+        exhibitionId: Long?,
+        selected: Boolean,
+        subBizType: Int = SHOPPING_CART_SUB_BIZ_TYPE
     ): HttpResponse<Any> {
         return api.modifyCartItemSelect(
             mapOf(
@@ -154,7 +181,7 @@
                 "exhibitionId" to exhibitionId,
                 "itemUnionId" to itemUnionId,
                 "rangeType" to type.value,
-                "subBizType" to SHOPPING_CART_SUB_BIZ_TYPE,
+                "subBizType" to subBizType,
                 "clientType" to "APP",
             )
         )
@@ -169,25 +196,34 @@
     }
 
     /**
-     * Suspend variant that claims several templates at once.
-     */
-    suspend fun receiveCoupons(list: List<Long>): HttpResponse<Any> {
+     * Suspend variant that claims several templates at once. One subBizType applies to the whole
+     * list, so templates for different subBizTypes need separate calls.
+     */
+    suspend fun receiveCoupons(
+        list: List<Long>,
+        subBizType: Int = SHOPPING_CART_SUB_BIZ_TYPE
+    ): HttpResponse<Any> {
         return api.receiveCoupon(
             mapOf(
-                "couponTemplateIds" to list, "subBizType" to SHOPPING_CART_SUB_BIZ_TYPE
+                "couponTemplateIds" to list,
+                "subBizType" to subBizType
             )
         )
     }
 
     /**
      * Wraps the single id in a one-element list so it uses the same body shape as receiveCoupons,
-     * but it goes to receiveCouponAsync as an Observable.
-     */
-    internal fun claimCoupons(couponTemplateId: Long): Observable<HttpResponse<Any>> {
+     * but it goes to receiveCouponAsync as an Observable. subBizType has the same meaning and
+     * default as in receiveCoupons.
+     */
+    internal fun claimCoupons(
+        couponTemplateId: Long,
+        subBizType: Int = SHOPPING_CART_SUB_BIZ_TYPE
+    ): Observable<HttpResponse<Any>> {
         return api.receiveCouponAsync(
             mapOf(
                 "couponTemplateIds" to listOf(couponTemplateId),
-                "subBizType" to SHOPPING_CART_SUB_BIZ_TYPE
+                "subBizType" to subBizType
             )
         )
     }
@@ -225,11 +261,23 @@
     }
 
     /**
-     * Shared constants written into the request maps above.
+     * Shared constants for the request maps above. The subBizType is a default that callers may
+     * replace per call, while the two versions are always written as they stand here.
      */
     companion object {
+        /**
+         * Default of the subBizType parameters.
+         */
         const val SHOPPING_CART_SUB_BIZ_TYPE = 323
+
+        /**
+         * Sent by getCartItemDetail for every subBizType.
+         */
         const val SHOPPING_CART_VERSION = 5
+
+        /**
+         * Sent by getGiftDetail for every subBizType.
+         */
         const val SHOPPING_CART_GIFT_VERSION = 4
     }
 }
